A tap on the union list can be lost for good. If the first tap on a title or room row arrives while the adapter has no context, every later tap also fails to reach UnionViewModel, even once a context exists. Meanwhile, title taps are still reported and their expand state is still saved, although the view model never receives the fold. We want taps to work as soon as a context is available. A tap that cannot reach the view model should do nothing at all: no click report and no saved expand state. Taps that work today must behave as before.

The row clicks in onItemClick depend on manager, which reads managerLazy.value. That lazy value runs lookupManager, and lookupManager returns null when context4 is null. AppUtils.lazyNone probably builds an ordinary unsynchronised Lazy, and a Lazy computes its value once and keeps it, including a null. So one early click fixes the answer at null for the rest of the adapter's life, and a context that turns up later makes no difference.

Deferring the lookup is reasonable in itself, because the adapter is probably built before it has a context. The mistake is treating "not available yet" as a final result. A view model that has been found is worth keeping, whereas a failed lookup only says something about the moment of that one click.

There is a second half to the problem. In the two title branches, the report and UnionDataCache.saveExpandStatus run whether or not manager is null, and postValueSafely simply receives a null target. The saved expand state can therefore describe a fold that was never handed to the view model. The full room branch similarly reports a room click although no room detail has gone anywhere.

An early click is not far-fetched. Besides the normal row click path, the sticky header code calls onItemClick on this adapter directly with an index and a data item. I don't know that it ever does so while context4 is null, but the null check in lookupManager shows that this state is expected, so the adapter should recover from it.

Take a section title tapped twice, with context4 null at the first tap and set at the second. Under the present code, the first tap reports the fold, posts to a null target and saves the state. The second tap does exactly the same, because managerLazy.value is still null. That makes two reports, two saves and no delivery. With the new code, the first tap has no effect, and the second finds the view model, reports once, posts the bean to sectionTitle and saves once.

A full room row follows the same pattern. Today those two taps produce two calls to reportRoomClick and two posts to a null target, so the room detail never arrives. Afterwards the first tap is ignored, while the second gives one report and one post to roomDetail. For a collapsed row there is still no report, and the value posted is still the wrapped data.roomDetail.

I replace the lazy value with a plain nullable field that holds the view model only once a lookup has succeeded. lookupManager returns that field if it is set, gives up with null while context4 is null, and otherwise calls AppUtils.getViewModel and keeps the result. I considered dropping the field and looking the view model up on every click, which would also cure the stuck null. That would rely on getViewModel returning the same instance each time, which is probably true but is an assumption I don't need. Keeping the first successful result matches what happens today when a context is present.

For the all-or-nothing part, I add a small private inline function, withManager, which runs a block with a non-null view model or skips it. Each clickable branch puts its whole body inside that block, so the report, the post and the save share one condition. Leaving the null handling to postValueSafely and fixing only the lookup would be shorter, but the first tap would then still save a fold that the view model did not receive. A single check at the top of onItemClick would also be shorter, but it would trigger a lookup for header, divider and hint rows, whose clicks do nothing and currently never read manager.

I also thought about remembering the early click and delivering it once a context appears. I decide against it, because a section that folds or a room that opens some time after the tap would surprise the user, and a second tap in the meantime would need its own rule. Ignoring the click is easier to explain, and the user can tap again. The cost is that the tracker no longer counts these ineffective taps, which I accept because they led to nothing.

When a view model is found, the order inside each branch does not change: report, then post, then save for titles, and report, then post for full rooms. The smart casts on data still hold inside the lambdas, since data is a function parameter and cannot be reassigned. Row clicks presumably arrive on the main thread, so the plain field needs no more synchronisation than the lazy value's name suggests it had. One thing still has to be checked: if a title view flips its own arrow before calling onItemClick, an ignored tap could leave that arrow out of step until the row is bound again. The comments that describe the old lookup and the null target have to change as well, because they would otherwise be false.

A test should start with context4 null, click each of the four clickable row types and assert that nothing is reported, posted or saved. It should then supply a context on the same adapter, click again and assert exactly one delivery to the matching LiveData, with the report and save where they belong. A further case should click twice with a context present and confirm that getViewModel is called only once. Finally, clicking a divider row should cause no lookup at all.

@@ -3,9 +3,10 @@
  * and turns row clicks into updates on UnionViewModel. Clicking a section or sub-section title
  * reports the fold click, posts the title bean to the view model's matching LiveData, then saves
  * its expand state in UnionDataCache. Clicking a room row, full or collapsed, posts the room
- * detail to the same roomDetail LiveData. The view model is found through context4 only when a
- * click first reads manager, and may be null when context4 is null, in which case a null target is
- * handed to postValueSafely.
+ * detail to the same roomDetail LiveData. The view model is found through context4 when a click
+ * first needs it, and is kept once it has been found. While context4 is null there is no view
+ * model to post to: such a click is ignored as a whole, so it is neither reported nor saved, and
+ * the next click looks for the view model again.
  */
 package com.lannevel.porostwo.business.union.adapter
 
@@ -34,11 +35,11 @@
 class UnionAdapter : BaseMixAdapter<Any>() {
 
     /**
-     * Deferred so the view model is not looked up when the adapter is built, only when a click
-     * first needs it.
+     * The view model that clicks are posted to, set by the first lookup that finds it. It is not
+     * looked up when the adapter is built, and a failed lookup leaves it null so that a later
+     * click can try again. Click handling goes through withManager instead of reading it directly.
      */
-    private val managerLazy = AppUtils.lazyNone { lookupManager() }
-    private val manager: UnionViewModel? get() = managerLazy.value
+    private var manager: UnionViewModel? = null
 
     /**
      * Every row view the union list can show is registered here, so a new row type needs its view
@@ -63,48 +64,66 @@
 
     /**
      * Dispatches on the runtime type of the clicked item; any other type, such as header, divider
-     * or hint rows, falls through and the click does nothing.
+     * or hint rows, falls through and the click does nothing, not even a view model lookup.
+     *
+     * Each branch runs inside withManager, so its report, post and save happen together or, when
+     * there is no view model yet, not at all.
      */
     override fun onItemClick(position: Int, data: Any) {
         when (data) {
-            is UnionSectionTitleBean -> {
+            is UnionSectionTitleBean -> withManager { viewModel ->
                 UnionListTracker.reportTitleFoldClick(data)
-                postValueSafely(manager?.sectionTitle, data)
+                postValueSafely(viewModel.sectionTitle, data)
                 UnionDataCache.saveExpandStatus(data)
             }
 
-            is UnionSubSectionTitleBean -> {
+            is UnionSubSectionTitleBean -> withManager { viewModel ->
                 UnionListTracker.reportTitleFoldClick(data)
-                postValueSafely(manager?.subSectionTitle, data)
+                postValueSafely(viewModel.subSectionTitle, data)
                 UnionDataCache.saveExpandStatus(data)
             }
 
-            is UnionRoomDetail -> {
+            is UnionRoomDetail -> withManager { viewModel ->
                 // Only full room rows report a room click to the tracker; collapsed rows below
                 // post without reporting.
                 UnionListTracker.reportRoomClick(data)
-                postValueSafely(manager?.roomDetail, data)
+                postValueSafely(viewModel.roomDetail, data)
             }
 
-            is UnionRoomDetailCollapseMyRoom -> {
+            is UnionRoomDetailCollapseMyRoom -> withManager { viewModel ->
                 // A collapsed row opens the same room as a full row by posting the UnionRoomDetail
                 // it wraps, not the wrapper itself.
-                postValueSafely(manager?.roomDetail, data.roomDetail)
+                postValueSafely(viewModel.roomDetail, data.roomDetail)
             }
         }
     }
 
     /**
      * 从 context 获取 ViewModel，context 为空时返回 null
+     *
+     * Only a view model that was found is kept in manager. A null result means that context4 is
+     * not there yet, which may have changed by the next click, so it is never remembered.
      */
     private fun lookupManager(): UnionViewModel? {
+        val known = manager
+        if (known != null) {
+            return known
+        }
         // Reading context4 once into a local lets the null check and the getViewModel call see the
         // same value.
-        val ctx = context4
-        return if (ctx != null) {
-            AppUtils.getViewModel(ctx, UnionViewModel::class.java)
-        } else {
-            null
-        }
+        val ctx = context4 ?: return null
+        val found = AppUtils.getViewModel(ctx, UnionViewModel::class.java)
+        manager = found
+        return found
+    }
+
+    /**
+     * Runs action with the view model, or skips it entirely when none can be found. Everything a
+     * click does belongs inside action, so that no fold is saved and no click is reported unless
+     * the view model is there to receive it.
+     */
+    private inline fun withManager(action: (UnionViewModel) -> Unit) {
+        val viewModel = lookupManager() ?: return
+        action(viewModel)
     }
 }
